In `load`, the rule for `prevKey` is written out twice, because a key past the end of the tab list returns its own separate page. A change to the paging keys could easily reach only one copy. Every load should go through a single page result with the keys worked out once. Pages and keys must stay identical; an extra debug line for an empty slice is acceptable.

`load` builds a `LoadResult.Page` in two places. When `startIndex >= tabKeys.size`, it returns early with an empty list, a computed `prevKey` and a null `nextKey`. Otherwise it fetches the tabs and builds the page at the bottom, with the same `prevKey` expression copied character for character. The early return exists because `subList(startIndex, endIndex)` would throw when `startIndex` is larger than the list. That is a concern about slicing only, yet it has led to a second copy of the key rule. The real rule and the comment explaining it also sit at the far end of the function, away from the `endIndex` they depend on.

I would rather make the slice safe than move the `prevKey` expression into a helper that both returns call. If the lower bound passed to `subList` is `minOf(startIndex, tabKeys.size)`, a key past the end gives an empty slice and the special case has nothing left to do. `endIndex` is already capped at `tabKeys.size`, so the existing `nextKey` condition yields null for such a key without help. I can then compute `prevKey` and `nextKey` right after the slice, and the final page only passes them on.

Take a list of nine tabs and a load size of 3. For key 12, the present code computes `endIndex` as 9, takes the early return and gives empty data, `prevKey` 9 and `nextKey` null. With the clipped bound, the slice is `subList(9, 9)`, which is empty, `prevKey` is still 9 because it is derived from the unclipped `startIndex`, and `nextKey` is null because 9 is not less than 9. For key 3, both versions take indices 3 to 5 and give `prevKey` 0 and `nextKey` 6.

It matters that only the slice uses the clipped index. If `prevKey` were derived from it, key 12 would step back to 6 instead of 9, which is a different result. I also clip only the upper side: a negative key still reaches `subList` unchanged, throws there and ends up in the existing `catch`, as it does now. The one visible difference is that a key past the end now reaches `Logger2.debug`, which prints an empty list; the early return skips that line today. I accept this, since guarding the log call would bring the special case back. The explanation of the keys has to move along with the calculation so that it stays beside it.

A test should pin down the page for keys 0, 3, 6, 9 and 12 with a load size of 3. Keys 9 and 12 matter most, because they leave the removed branch for the common path: they should give empty data, a null `nextKey`, and `prevKey` 6 and 9 respectively. Key 0 should keep a null `prevKey`, and key 6 should end the list with a null `nextKey`.

@@ -125,17 +125,17 @@
             // key+loadSize) clipped to the list and the next one starts where it ends, whatever
             // the first load's size. With loadSize 3, key 3 is indices 3..5, so "LIKE", "C" and "E".
             val endIndex = minOf(startIndex + pageSize, tabKeys.size)
-            // Past the end of the list, an empty page with no nextKey ends appending instead of
-            // letting subList throw.
-            if (startIndex >= tabKeys.size) {
-                return LoadResult.Page(
-                    data = emptyList(),
-                    prevKey = if (startIndex == 0) null else maxOf(0, startIndex - pageSize),
-                    nextKey = null
-                )
-            }
-
-            val pageTabs = tabKeys.subList(startIndex, endIndex)
+            // A key past the end of the list is clipped for the slice only, so it gives an empty
+            // page with no nextKey, which ends appending, instead of letting subList throw.
+            val pageTabs = tabKeys.subList(minOf(startIndex, tabKeys.size), endIndex)
+
+            // prevKey steps back from the requested key by this load's size, floored at 0; nextKey
+            // is where this slice ended. With loadSize 3 and key 3, prevKey is 0 and nextKey 6;
+            // with key 6 the slice is indices 6 to 8, endIndex equals the list size 9, and nextKey
+            // is null.
+            val prevKey = if (startIndex == 0) null else maxOf(0, startIndex - pageSize)
+            val nextKey = if (endIndex < tabKeys.size) endIndex else null
+
             Logger2.debug("load: $pageTabs")
             val items = mutableListOf<RetailMainViewItem>()
 
@@ -287,13 +287,10 @@
             }
 
 
-            // prevKey steps back by this load's size, floored at 0; nextKey is where this slice
-            // ended. With loadSize 3 and key 3, prevKey is 0 and nextKey 6; with key 6 the slice
-            // is indices 6 to 8, endIndex equals the list size 9, and nextKey is null.
             LoadResult.Page(
                 data = items,
-                prevKey = if (startIndex == 0) null else maxOf(0, startIndex - pageSize),
-                nextKey = if (endIndex < tabKeys.size) endIndex else null
+                prevKey = prevKey,
+                nextKey = nextKey
             )
         } catch (e: Exception) {
             // Items already built for earlier tabs of this page are discarded; Paging reports the
